Automatic baseline correction always runs with built-in strengths: factor 0.0005 for 1D data, and factor 0.008 with lambda 6 for 2D data. A menu entry or key binding that needs a stronger or gentler correction has no way to ask for it. Let whoever triggers the command supply the optional command parameters `arpls.factor`, for 1D and 2D data, and `arpls.lambda`, for 2D data only. Both must be positive, and lambda must be a whole number. Where a value is absent or unusable, the correction should run with today's setting, so existing menu entries behave as before.

The numbers that steer the correction are literals inside the two branches at the end of `performExecute`. For 1D data `cwtFactor` becomes 0.0005f and goes to `autoBaselineCorrectionByIArpls` with null as the second argument. For 2D data `cwtFactor` becomes 0.008f, `lamda` becomes 6, and both go to `autoBaselineCorrectionByArpls`. The method receives an `ExecutionEvent`, which is the normal carrier for command parameters in Eclipse, but neither branch consults it. Whoever fires the command can therefore only say "correct the baseline", never how strongly.

The event is the natural place to take the values from. `ExecutionEvent.getParameter` returns a string for a parameter id, or null when the command carries no such parameter, and that maps neatly onto "optional, with today's value as the default". A dialog would interrupt a command whose whole point is to run automatically, and a stored preference would change every trigger at once instead of letting two menu entries differ. Setters on the handler would not help either, because menu and key contributions describe commands declaratively and have no handler instance to call.

I want one factor parameter, not one per dimension. The dimension branch has already chosen the routine by the time the factor matters, so a single `arpls.factor` can simply replace whichever default belongs to that branch. The defaults stay as literals in the branches, next to the routine they tune. Lambda is different: the 1D call passes null in its second position, and I do not know what that argument expects, so I leave it alone. `arpls.lambda` is read only for 2D data, and the comment saying that `lamda` stays 0 unused on the 1D path remains true.

Some values cannot be used. The parameters arrive as text, so `Float.parseFloat` and `Integer.parseInt` may throw `NumberFormatException`, and letting that escape would turn a typo in a menu contribution into a failed command. `Float.parseFloat` also accepts "NaN" and "Infinity", so parsing alone is not enough. Requiring the factor to be greater than zero rejects zero, negatives and NaN, and a separate check rejects infinity. Lambda must be a positive whole number, matching the `int` the 2D call already receives. In every rejected case the default is used and a debug line names the parameter and the text, through the logger the handler already uses.

A null event deserves care. Today the branches work regardless of what the event holds, so code that invokes the method directly with null would probably get its correction. Dereferencing the event without a check would break that, so a null event is treated like an event with no parameters.

Some examples. A 2D workspace triggered with `arpls.factor` set to "0.02" and no lambda gets 0.008 and 6 under the present lines; under the new ones it gets 0.02 and 6. Adding `arpls.lambda` as "7" makes that 0.02 and 7, while "6.5" is not a whole number and leaves 6. A 1D workspace with `arpls.factor` set to "abc" gets 0.0005 both before and after, the only difference being the debug line. With no parameters at all, the 1D call still gets 0.0005 and null, and the 2D call still gets 0.008 and 6.

The parameter ids become something that contributions depend on, so I make them public constants and describe them there. The comment at the top of the source states the fixed values as the only ones, so it has to say that they are defaults and what replaces them. Outside this class, the command declaration probably needs to list the two optional parameters before Eclipse passes them through; that still has to be checked, and until it is done every trigger simply keeps the defaults.

A test should pin down the values reaching the two routines: defaults for an event with no parameters and for a null event, a valid override on each branch, lambda ignored for 1D data, and the fallback for "abc", "0", "-1", "NaN" and "Infinity". Surrounding spaces are worth one case too, since `Integer.parseInt` does not tolerate them and the lambda text has to be trimmed first.

@@ -2,7 +2,9 @@
  * Runs automatic baseline correction on the active workspace's processed data when the command
  * fires. A chain of checks returns at the first failure: file lock, 1D or 2D data, refreshed
  * Fid/Spec, valid state, permission and data size. After that, 1D data goes to the IArpls routine
- * with factor 0.0005, and 2D data goes to the Arpls routine with factor 0.008 and lambda 6.
+ * with factor 0.0005, and 2D data goes to the Arpls routine with factor 0.008 and lambda 6. These
+ * are defaults: the optional command parameters arpls.factor (1D and 2D) and arpls.lambda (2D only)
+ * replace them when they hold a usable positive number.
  */
 package com.solrotra.nmr.process.baselinecorrection.handlers;
 
@@ -21,6 +23,12 @@
  * </p>
  */
 public class ArplsAutoBlHandler extends DPAbstractHandler {
+
+    /** Optional command parameter: positive factor, used for 1D and 2D data. */
+    public static final String PARAM_FACTOR = "arpls.factor";
+
+    /** Optional command parameter: positive whole lambda, used for 2D data only. */
+    public static final String PARAM_LAMBDA = "arpls.lambda";
 
     @Override
     public void performExecute(ExecutionEvent event) {
@@ -56,18 +64,51 @@
         int lamda = 0;
         if (workSpace.getDimension(CommonStruct.ParaType.PROC) == CommonStruct.Dimension.DIM_1) {
             // arpls系数值
-            cwtFactor = 0.0005f;
+            cwtFactor = readFactor(event, 0.0005f);
             // Only the factor is passed on this path; the second argument is null, and the lambda
             // variable stays 0 unused.
             new JsBaselineCommand().autoBaselineCorrectionByIArpls(cwtFactor, null);
         } else {
             // arpls系数值
-            cwtFactor = 0.008f;
-            lamda = 6;
+            cwtFactor = readFactor(event, 0.008f);
+            lamda = readLambda(event, 6);
             // 执行基线校正
             new JsBaselineCommand().autoBaselineCorrectionByArpls(cwtFactor, lamda);
         }
         NmrDPLog.proLogger().debug("ArplsAutoBlHandler.performExecute() end");
     }
 
+    // Factor given with the command, or the default if it is absent or not a finite positive number.
+    private float readFactor(ExecutionEvent event, float defaultValue) {
+        String text = event == null ? null : event.getParameter(PARAM_FACTOR);
+        if (text == null)
+            return defaultValue;
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails the comparison as well
+            if (value > 0 && !Float.isInfinite(value))
+                return value;
+        } catch (NumberFormatException e) {
+            // not a number: use the default below
+        }
+        NmrDPLog.proLogger().debug("Ignored " + PARAM_FACTOR + ": " + text);
+        return defaultValue;
+    }
+
+    // Lambda given with the command, or the default if it is absent or not a positive whole number.
+    private int readLambda(ExecutionEvent event, int defaultValue) {
+        String text = event == null ? null : event.getParameter(PARAM_LAMBDA);
+        if (text == null)
+            return defaultValue;
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value > 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // not a whole number: use the default below
+        }
+        NmrDPLog.proLogger().debug("Ignored " + PARAM_LAMBDA + ": " + text);
+        return defaultValue;
+    }
+
 }
